Volume queries can only ask about a stream by a fixed name in the setting's "type" slot. Nothing lets a query ask for whatever is audible right now, so someone on a call who asks how loud it is gets the media level unless the request names the call stream.

Please let the "type" slot accept "Current". It should give the call volume during a phone or internet call, the ringtone volume while the phone rings, and the media volume otherwise. Queries with an empty type, a known name or any other unknown name must keep today's answers.

The volume query takes the "type" slot value as a string and looks it up in streamTypeMap. An empty string is replaced by "Media" first, and a name the map does not hold yields AudioManager.STREAM_MUSIC. The stream chosen this way then supplies both the current and the maximum volume. So the choice of stream depends only on the name in the request and never on what the phone is doing at that moment.

That is fine when the request names a stream, but it leaves no way to say "the one I am hearing". A request that sends "Current" today is simply an unknown name, so it silently gets the media figure. During a call that figure is well formed but describes a stream the user is probably not listening to, and nothing in the result shows it.

The map cannot solve this by itself. Its values are fixed integers, filled once in the static block, while the stream behind "Current" changes whenever a call starts or ends. An entry for it would freeze whatever was true when the class loaded. I therefore keep "Current" out of the map and resolve it on every query, and I say so in the map's comment so that nobody later adds it there as a seemingly missing name.

I also considered making the empty type follow the audio mode, since a request without a type is the more natural way to ask. I decide against it because it would change answers that existing requests get now. AndroidSettingImpl and SettingRequestCreator both call getVolumePercent, and if the second one builds a relative change from the result, a percentage from the call stream applied to the media stream would be wrong. An explicit value makes the new behaviour something a request chooses.

For the state itself I read AudioManager.getMode(). MODE_IN_CALL covers a telephony call and MODE_IN_COMMUNICATION covers an internet call, and both lead to STREAM_VOICE_CALL. MODE_RINGTONE leads to STREAM_RING. Every other mode leads to STREAM_MUSIC, including modes newer platform versions may add. If the audio service is not an AudioManager, I treat the mode as MODE_NORMAL, so the query still ends at the media stream. The mode says nothing about a sounding alarm, so "Current" reports media then; the request asks only for calls and ringing, and "Alarms" remains available by name.

Suppose the phone is in a call, call volume is 4 of 5 and media volume is 6 of 15. With "Current" the present lookup misses, picks STREAM_MUSIC and reports 40; with the new resolution it picks STREAM_VOICE_CALL and reports 80. Once the call is over and the mode is normal again, the same request reports 40. A request for "Alarms" at volume 3 of 7 gives 43 before and after, because any name other than "Current" goes through the same lookup with the same two fallbacks. The comparison is case sensitive, as the map lookup is, so "current" remains an unknown name and gets the media volume.

The lookup moves out of getVolumePercent into a method that takes the slot value and returns the stream constant, and the mode check sits in a second one beside it. This keeps the percentage code concerned with volumes only and lets the name handling be tested without building a Setting. The comment about the fallbacks moves along with the code it describes. What still has to be checked is the side that changes volume: SettingRequestCreator reads the "type" slot on its own, and it probably does not know "Current" yet, so for now the value should be used for queries only.

Tests should pin each mode to its stream: both call modes to the call stream, ringing to the ring stream, and the normal mode as well as a missing audio service to music. They should also hold the old paths in place, with an empty type, "Alarms" and an invented name resolving during a call exactly as they do outside one. A last case worth having asks for "Current" twice with the mode changed in between, which would catch anyone storing the resolved stream.

@@ -58,6 +58,10 @@
      */
     private static final String TYPE = "type";
     private static final String NORMAL_VALUE = "normalValue";
+    /**
+     * Value of the "type" slot that asks for the stream in use at the moment of the query.
+     */
+    private static final String TYPE_CURRENT = "Current";
 
     // 最大亮度
     public static int maxBrightness;
@@ -67,7 +71,8 @@
 
     /**
      * Maps stream names found in a setting's "type" slot to AudioManager stream constants. It is
-     * filled once in the static block.
+     * filled once in the static block. "Current" is not a key here, because the stream it stands
+     * for changes with the audio mode; see resolveStreamType.
      */
     public static final Map<String, Integer> streamTypeMap = new ArrayMap<>();
 
@@ -132,6 +137,39 @@
         } catch (IllegalAccessException | NoSuchFieldException exception) {
             VaLog.i(TAG, "get STREAM_TTS fail, use system default");
             return AudioManager.STREAM_SYSTEM;
+        }
+    }
+
+    /**
+     * Finds the stream that a "type" slot value refers to.
+     *
+     * @param typeName value of the "type" slot, may be empty
+     * @return AudioManager stream constant
+     */
+    public static int resolveStreamType(String typeName) {
+        if (TextUtils.equals(TYPE_CURRENT, typeName)) {
+            return getCurrentStreamType();
+        }
+        // An empty type falls back to "Media", and an unknown name falls back to STREAM_MUSIC.
+        return streamTypeMap.getOrDefault(TextUtils.isEmpty(typeName) ?
+            "Media" : typeName, AudioManager.STREAM_MUSIC);
+    }
+
+    public static int getCurrentStreamType() {
+        // The mode is read on every call, since it changes when a call starts, rings or ends.
+        int mode = ClassUtil.castNonNullToOptional(
+            AppConfig.getAppContext().getSystemService(Context.AUDIO_SERVICE), AudioManager.class)
+                .map(audioManager -> audioManager.getMode())
+                .orElse(AudioManager.MODE_NORMAL);
+        VaLog.verbose(TAG, "getCurrentStreamType mode: {}", mode);
+        switch (mode) {
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioManager.MODE_RINGTONE:
+                return AudioManager.STREAM_RING;
+            default:
+                return AudioManager.STREAM_MUSIC;
         }
     }
 
@@ -453,10 +491,8 @@
      */
     public static int getVolumePercent(Setting setting) {
         String streamType = SettingUtil.getSlotConfigValue(setting, TYPE, NORMAL_VALUE);
-        // An empty type falls back to "Media", and an unknown name falls back to STREAM_MUSIC. For
-        // example, "Alarms" at volume 3 of 7 gives 43.
-        int type = SettingUtil.streamTypeMap.getOrDefault(TextUtils.isEmpty(streamType) ?
-            "Media" : streamType, AudioManager.STREAM_MUSIC);
+        // For example, "Alarms" at volume 3 of 7 gives 43.
+        int type = SettingUtil.resolveStreamType(streamType);
         int currentVolume = VolumeUtil.getStreamVolume(type);
         int maxVolume = VolumeUtil.getStreamMaxVolume(type);
         VaLog.verbose(TAG, "streamType: {}, currentVolume: {}, maxVolume: {}",
